The home page is hard to diagnose when it misbehaves. If the main page request fails, or its reply cannot be parsed, nothing is logged. The user either sees the retry layout or an unchanged list, with no clue why. Refreshes dropped by the 1.5 s throttle are also silent. Load-more dumps every full reply at debug level but never says which page was asked for. It also does not separate a parse failure from an empty page or from an HTTP error. The logs should say which page was requested, what went wrong, and with what status.

This fragment drives two requests that share one cursor, `pageIndex`. `loadHomePage` calls `getMainPage`. Its response listener stops the spinner, hides the empty layout and parses a `MainPageInfo`. When parsing returns null, the listener does nothing else. Its error listener stops the spinner and, when `pageIndex == 1`, shows the empty layout, again without any log. `loadMoreProducts` calls `getProducts(pageIndex, ...)` and logs `"onResponse: " + response` for every reply and `"onError: " + error` on failure, both at debug level under the tag `httpGetProductApi`. `refresh` drops calls that arrive within 1500 ms of the last accepted one and only stops the spinner.

So the failures that matter most leave no trace. A home page that comes back as something `XmlUtils.parseXml` rejects looks to the user exactly like a successful refresh with no changes. A network error on the first page shows the empty layout, but nothing records whether it was a timeout or an HTTP status. The load-more log has the opposite problem. It prints whole XML bodies on success, which floods logcat and gets truncated anyway. Yet it never names the page number. It also treats a null parse, a null product list and a real page of products the same way, since all three just print the body.

I want each path to report its own outcome. I add a `TAG` for the fragment's own messages. I keep the existing `httpGetProductApi` string as a constant, so anyone already filtering on it still sees load-more traffic. For the main page, an unparseable reply gets a warning with the current `pageIndex` and the raw body. That is the one case where the body is worth logging, because nothing else shows what the server sent. The main page error listener gets a warning naming `pageIndex` and the HTTP status, with the `VolleyError` passed as the throwable so the stack and cause appear. For the status I add a small static helper that reads `error.networkResponse`. That field is null for timeouts and connection failures, so the helper falls back to "no HTTP response" rather than dereferencing null.

For load-more I capture the cursor in a final `requestedPage` before the request and pass that same value to `getProducts`. The value sent is therefore exactly what it is today. The point is that `refresh` can reset `pageIndex` to 1 while a load-more is in flight. Logging `pageIndex` from inside the callback could then name the wrong page, while the captured value always names the page that was asked for. The response branch now tells three cases apart. Products get appended and logged with the next page. A null parse gets a warning with the body. A parsed reply with no product list gets a debug line. The full body is no longer printed on success. This is a deliberate change in the diagnostic output, but the parsing, the `pageIndex++` and the append stay exactly where they are. Failures now log at warning level with the status and the throwable, instead of at debug with only `toString()`.

`refresh` gets a debug line when it reloads and another when it ignores a pull, stating how many milliseconds have passed. The adapter also calls `refresh()` directly, so a dropped refresh from a row action is now visible too. The elapsed time is logged only on the ignored branch, where `lastRefreshTime` is not overwritten, so the number is the real gap.

Here are some examples. Suppose a refresh arrives 800 ms after the last accepted one. Today nothing is logged. With the change the log reads "refresh ignored: 800 ms since the last accepted refresh". Suppose load-more fires with `pageIndex` at 2 and the request times out. Today the log shows "onError: " followed by the error's string at debug level. With the change it shows "onError: page 2 failed, no HTTP response" as a warning with the stack. If page 3 returns a 500 instead, the text ends in "HTTP 500".

Some edge cases. `Log.w` accepts a null throwable, so an odd null error does not crash the logging. The comment inside the load-more success branch about unchanged cursors still holds, because nothing moves `pageIndex` on the new branches. The retry-on-tap behaviour of the empty layout is untouched.

A test could run the fragment against stubbed responses. One should be an unparseable main page, one a parsed product reply with a null list, and one an error with and without a `networkResponse`. The test would assert that `pageIndex` and the adapter contents are the same as before, and that the status helper returns "HTTP 500" and "no HTTP response" for those inputs.

@@ -45,6 +45,10 @@
      * first refresh passes the 1.5 s check.
      */
     private long lastRefreshTime;
+    /** Log tag for the main page load, refresh throttling and their failures. */
+    private static final String TAG = "HomePageFragment";
+    /** Log tag kept for the product page requests made by load-more. */
+    private static final String PRODUCT_API_TAG = "httpGetProductApi";
 
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
@@ -116,9 +120,11 @@
             // Resetting to 1 makes the next main-page response clear the adapter before the new
             // data is set.
             pageIndex = 1;
+            Log.d(TAG, "refresh: reloading main page");
             loadHomePage();
         } else {
             // An ignored refresh still ends the pull, or its spinner would never stop.
+            Log.d(TAG, "refresh ignored: " + (currentTime - lastRefreshTime) + " ms since the last accepted refresh");
             productList.setRefreshing(false);
         }
 
@@ -165,12 +171,16 @@
 
                     pageIndex++;
                     adapter.setMainPageInfo(mainPageInfo);
+                } else {
+                    // An unparseable reply changes nothing on screen, so the raw text is the only clue.
+                    Log.w(TAG, "getMainPage: response could not be parsed (pageIndex=" + pageIndex + "): " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 productList.setPullLoadMoreCompleted();
+                Log.w(TAG, "getMainPage failed (pageIndex=" + pageIndex + ", " + describeError(error) + ")", error);
                 // The empty layout, whose tap retries through refresh, is shown only when the
                 // first page fails; any later failure just stops the spinner and keeps the
                 // existing rows.
@@ -189,7 +199,11 @@
     private void loadMoreProducts() {
         // Requests the page at the cursor. For example, after the main page loads pageIndex is 2,
         // so this asks for page 2, and a parsed reply with products moves the cursor to 3.
-        ApiRequest.getProducts(pageIndex, new Response.Listener<String>() {
+        // The requested page is kept so the logs name it even if a refresh resets pageIndex
+        // before the reply arrives.
+        final int requestedPage = pageIndex;
+        Log.d(PRODUCT_API_TAG, "loadMore: requesting page " + requestedPage);
+        ApiRequest.getProducts(requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 productList.setPullLoadMoreCompleted();
@@ -199,8 +213,12 @@
                     // load-more asks for the same page again.
                     pageIndex++;
                     adapter.appendProducts(arrayOfProduct);
-                }
-                Log.d("httpGetProductApi", "onResponse: " + response);
+                    Log.d(PRODUCT_API_TAG, "onResponse: page " + requestedPage + " appended, next page " + pageIndex);
+                } else if (arrayOfProduct == null) {
+                    Log.w(PRODUCT_API_TAG, "onResponse: page " + requestedPage + " could not be parsed, response: " + response);
+                } else {
+                    Log.d(PRODUCT_API_TAG, "onResponse: page " + requestedPage + " has no products");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -208,8 +226,19 @@
                 // A failure leaves pageIndex unchanged, so the next load-more retries the same
                 // page.
                 productList.setPullLoadMoreCompleted();
-                Log.d("httpGetProductApi", "onError: " + error);
-            }
-        });
+                Log.w(PRODUCT_API_TAG, "onError: page " + requestedPage + " failed, " + describeError(error), error);
+            }
+        });
+    }
+
+    /**
+     * Names the HTTP status of a failed request for the logs. Timeouts and connection failures
+     * carry no network response, so they are reported as having none.
+     */
+    private static String describeError(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return "no HTTP response";
     }
 }
